The details string for a stop can come out malformed. Entrance, apartment and comment are joined by hand in three nearly identical branches. A field holding only spaces counts as filled, so entrance "", apartment " ", comment "gate" gives ",gate" with a stray leading comma.

When a stored stop is unpacked, the entrance abbreviation is removed as a regular expression, so a dot in the abbreviation matches any character.

Screens also cannot tell which detail fields the current settings will send. A value the user typed may therefore be dropped silently. Blank details should be ignored everywhere, and callers should be able to ask which fields count.

Today joinAddressParts reads two OrderManager settings, isFavouriteAllowed and isMapRouteEnabled, and chooses one of three branches. With both on it appends entrance, apartment and comment. With favourites only it appends entrance and comment. With the map route only it appends apartment and comment. Every field after the first is written with a bare comma in front of it. The result then loses one leading comma and one trailing comma, and is trimmed. The field selection is duplicated across the branches and is never exposed, so the rule "entrance needs favourites, apartment needs the map route, comment needs either" exists only inside this method.

The comma cleanup is where the output goes wrong. Each field is tested with TextUtils.isEmpty, which treats " " as filled. Take both settings on, entrance empty, apartment " " and comment "gate". The builder holds ", ,gate". Its one leading comma is stripped, leaving " ,gate", and the final trim gives ",gate". The stray comma reaches whatever consumes the string. A field with its own trailing space behaves the same way: entrance "2 " with apartment "15" gives "2 ,15", because trim only acts on the ends of the whole string. A comment typed as ",gate" produces a doubled comma inside the result.

The inverse path has a related flaw. The AddressAfterCreating constructor strips the entrance abbreviation from getStarSuffix with removeEntranceAbbreviation. That method builds a string from the entrance_abbreviation resource by deleting ", " and "%s", then passes it to replaceAll as a regex. An abbreviation commonly ends in a dot, and in a regex a dot matches any character, so more than the abbreviation can be cut away. A bracket in the resource would make replaceAll throw a PatternSyntaxException. The leftover is also not trimmed, so spaces or a comma that sat between the abbreviation and the number stay in the entrance.

I want one consistent notion of a detail field. Its value is trimmed and freed of leading and trailing commas, and it counts only if something is left. For that I add a private static cleanDetailPart that returns "" for null. It trims the value, then repeatedly drops a leading or trailing comma and trims again. Commas inside a value, as in "gate, code 12", stay as they are, because the current code passes them through too and I do not want to change what ordinary input produces.

The field selection moves into three public static checks: isEntranceIncluded, isApartmentIncluded and isCommentIncluded. Entrance follows isFavouriteAllowed, apartment follows isMapRouteEnabled, and comment follows either. I compared this against the three branches for all four combinations of the settings, and the selection is identical, including the empty result when neither setting is on. The checks are static because they depend only on OrderManager, not on the stop. Screens such as the entrance and comment editor can then decide which inputs to show, without copying the rule a second time.

joinAddressParts becomes a thin method. A private collectIncludedDetails walks the three fields in the old order: entrance, apartment, comment. Each field that its check includes is passed through addDetailPart, which keeps the value only if cleanDetailPart leaves something. The list is joined with TextUtils.join(",", parts). Joining a list of non-blank parts cannot produce an empty slot or an edge comma, so the prefix and suffix stripping is gone. This needs java.util.ArrayList and java.util.List, which I import.

I could have kept the three branches and only changed the isEmpty tests to check trimmed values. But that leaves the duplicated selection in place, keeps the fragile one-comma stripping, and still gives callers no way to ask what is sent. Routing everything through a single list fixes the formatting and provides the inclusion checks in one move.

Examples under the old and new code. Both settings on, entrance "", apartment " ", comment "gate": the old code gives ",gate", the new code gives "gate". Both settings on, entrance "2 ", apartment "15", comment empty: old gives "2 ,15", new gives "2,15". Favourites only, entrance empty, comment "gate": old gives "gate" through the leading-comma strip, new gives "gate" directly. Both settings on with entrance "2", apartment "15", comment "gate": both give "2,15,gate". Ordinary input is unchanged.

For removeEntranceAbbreviation I keep the same resource processing but call String.replace instead of replaceAll, so the abbreviation is matched as plain text. If the processed abbreviation is empty I skip the replacement. That matches today's effect, since replaceAll with an empty pattern returns the text unchanged. The result then goes through cleanDetailPart, so the unpacked entrance has no surrounding spaces or commas. Empty input still gives "". The constructor's comment is updated to say the entrance is trimmed.

isEmptyAddress tests the entrance through cleanDetailPart instead of TextUtils.isEmpty, so an entrance of spaces or commas no longer makes an otherwise empty stop look filled. Its comment still says apartment and comment are ignored, which remains true, and I note the blank-entrance rule there. isEmpty delegates to it and follows automatically.

For callers I add hasIncludedDetails, which is true exactly when joinAddressParts would be non-empty, and hasExcludedDetails. The second is true when a field holds a non-blank value that the current settings leave out, for example an entrance while favourites are off. I also add clearExcludedDetails, which sets such fields to null so the stop holds only what the order would carry. It is only invoked explicitly, so no existing flow changes. The getters still return the raw stored values, and the setters store exactly what they receive, so EntranceCommentView's emptiness check and the apartment read in AddressAfterCreating keep getting what they get today. The class header now mentions the inclusion checks and the skipping of blank fields.

Edge cases: a null field is skipped. A field that is only commas, such as ",,", cleans to "" and is skipped. With neither setting on, the list is empty and TextUtils.join returns "". OrderManager.getInstance is now reached once per check rather than twice per call, which makes no difference to the result.

A test should pin the four setting combinations against the old expected strings for clean input. It should cover ", gate" and " " values producing no stray commas, an abbreviation containing a dot that is removed only literally, and hasExcludedDetails reporting an entrance while favourites are off. It should also check that clearExcludedDetails nulls only the excluded fields, and that isEmptyAddress treats an entrance of "  " as empty.

@@ -4,8 +4,9 @@
  * from a domain Address, a SavedAddress, a map AddressItem, any AddressBase, or an
  * AddressAfterCreating whose packed string is split back into title, group name and entrance.
  * joinAddressParts picks detail fields by the same OrderManager settings as
- * AddressAfterCreating.buildEntranceSuffix. equals and hashCode use title, district and exact
- * coordinates.
+ * AddressAfterCreating.buildEntranceSuffix, which the isEntranceIncluded, isApartmentIncluded and
+ * isCommentIncluded checks expose, and leaves blank fields out. equals and hashCode use title,
+ * district and exact coordinates.
  */
 package ru.zenrenix.taxophone.address;
 
@@ -20,6 +21,9 @@
 import ru.zenrenix.taxophone.order_flow.OrderManager;
 import ru.zenrenix.taxophone.provider.saved_addresses_provider.models.SavedAddress;
 import ru.zenrenix.taxophone.view.view.mapmodel.AddressItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressBeforeCreating extends AddressBase {
 
@@ -101,7 +105,8 @@
     /**
      * Unpacks a stored stop. The ARRIVAL form with starSuffix ' ', which has no details, becomes
      * the title, or '' for an empty address. The matched group name becomes the district, and the
-     * getStarSuffix text minus the entrance abbreviation becomes the entrance.
+     * getStarSuffix text minus the entrance abbreviation, trimmed of surrounding spaces and commas,
+     * becomes the entrance.
      */
     public AddressBeforeCreating(AddressAfterCreating addressAfterCreating) {
 
@@ -146,18 +151,45 @@
     }
 
     /**
-     * Builds a regex from the entrance_abbreviation resource by deleting ', ' and the '%s'
-     * placeholder, then deletes its matches from the text; empty input gives ''.
+     * Builds the abbreviation from the entrance_abbreviation resource by deleting ', ' and the
+     * '%s' placeholder, then deletes every literal occurrence of it from the text and cleans the
+     * rest like any detail field; empty input gives ''. The abbreviation is matched as plain
+     * text, not as a regex, so a dot in it only matches a dot.
      */
     private String removeEntranceAbbreviation(String entranceFromAddress) {
         if (TextUtils.isEmpty(entranceFromAddress))
             return "";
 
-        String regex = TaxophoneApplication.instance().getString(R.string.entrance_abbreviation)
+        String abbreviation = TaxophoneApplication.instance().getString(R.string.entrance_abbreviation)
                 .replaceAll(", ", "")
                 .replaceAll("%s", "");
 
-        return entranceFromAddress.replaceAll(regex, "");
+        String withoutAbbreviation = abbreviation.isEmpty()
+                ? entranceFromAddress
+                : entranceFromAddress.replace(abbreviation, "");
+
+        return cleanDetailPart(withoutAbbreviation);
+    }
+
+    /**
+     * Cleans one detail field: trims it and drops any leading and trailing commas, trimming again
+     * after each. Commas inside the value stay. Null gives ''.
+     */
+    private static String cleanDetailPart(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String cleaned = value.trim();
+
+        while (cleaned.startsWith(",")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        while (cleaned.endsWith(",")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+
+        return cleaned;
     }
 
 
@@ -213,57 +245,63 @@
     }
 
     /**
-     * Joins the detail fields chosen by OrderManager settings with bare commas, then removes one
-     * leading and one trailing comma left by skipped fields. E.g. favourites only, no entrance,
-     * comment 'gate' gives ',gate' and then 'gate'. '' when neither setting is on.
+     * Whether the entrance goes into joinAddressParts: only when favourites are allowed.
+     */
+    public static boolean isEntranceIncluded() {
+        return OrderManager.getInstance().isFavouriteAllowed();
+    }
+
+    /**
+     * Whether the apartment goes into joinAddressParts: only when the map route is enabled.
+     */
+    public static boolean isApartmentIncluded() {
+        return OrderManager.getInstance().isMapRouteEnabled();
+    }
+
+    /**
+     * Whether the comment goes into joinAddressParts: when favourites are allowed or the map
+     * route is enabled.
+     */
+    public static boolean isCommentIncluded() {
+        OrderManager orderManager = OrderManager.getInstance();
+        return orderManager.isFavouriteAllowed() || orderManager.isMapRouteEnabled();
+    }
+
+    /**
+     * Joins the detail fields chosen by OrderManager settings with bare commas, in the order
+     * entrance, apartment, comment. Each field is cleaned first (trimmed, leading and trailing
+     * commas dropped) and fields left blank are skipped, so no empty slot or stray comma reaches
+     * the result. E.g. favourites only, no entrance, comment 'gate' gives 'gate'; both settings,
+     * apartment ' ', comment 'gate' gives 'gate' too. '' when neither setting is on.
      */
     public String joinAddressParts() {
-        boolean isFavoritesAllowed = OrderManager.getInstance().isFavouriteAllowed();
-        boolean isMapRouteEnabled = OrderManager.getInstance().isMapRouteEnabled();
-
-        StringBuilder builder = new StringBuilder();
-
-        if (isMapRouteEnabled && isFavoritesAllowed) {
-            if (!TextUtils.isEmpty(entrance)) {
-                builder.append(entrance);
-            }
-            if (!TextUtils.isEmpty(apartment)) {
-                builder.append(",");
-                builder.append(apartment);
-            }
-            if (!TextUtils.isEmpty(comment)) {
-                builder.append(",");
-                builder.append(comment);
-            }
-        } else if (isFavoritesAllowed) {
-            if (!TextUtils.isEmpty(entrance)) {
-                builder.append(entrance);
-            }
-            if (!TextUtils.isEmpty(comment)) {
-                builder.append(",");
-                builder.append(comment);
-            }
-        } else if (isMapRouteEnabled) {
-            if (!TextUtils.isEmpty(apartment)) {
-                builder.append(apartment);
-            }
-
-            if (!TextUtils.isEmpty(comment)) {
-                builder.append(",");
-                builder.append(comment);
-            }
-        }
-
-        String fullAddress = builder.toString();
-
-        if (fullAddress.startsWith(",")) {
-            fullAddress = fullAddress.substring(1);
-        }
-        if (fullAddress.endsWith(",")) {
-            fullAddress = fullAddress.substring(0, fullAddress.length() - 1);
-        }
-
-        return fullAddress.trim();
+        return TextUtils.join(",", collectIncludedDetails());
+    }
+
+    /**
+     * The cleaned, non-blank detail fields that the current settings include, in joining order.
+     */
+    private List<String> collectIncludedDetails() {
+        List<String> parts = new ArrayList<>();
+
+        if (isEntranceIncluded()) {
+            addDetailPart(parts, entrance);
+        }
+        if (isApartmentIncluded()) {
+            addDetailPart(parts, apartment);
+        }
+        if (isCommentIncluded()) {
+            addDetailPart(parts, comment);
+        }
+
+        return parts;
+    }
+
+    private static void addDetailPart(List<String> parts, String value) {
+        String cleaned = cleanDetailPart(value);
+        if (!cleaned.isEmpty()) {
+            parts.add(cleaned);
+        }
     }
 
     public String getApartment() {
@@ -292,6 +330,23 @@
 
     public void setEntrance(String entrance) {
         this.entrance = entrance;
+    }
+
+    /**
+     * Sets to null every detail field that the current settings leave out of joinAddressParts,
+     * so that what stays on the stop is exactly what the order would carry. Included fields keep
+     * their values as entered.
+     */
+    public void clearExcludedDetails() {
+        if (!isEntranceIncluded()) {
+            entrance = null;
+        }
+        if (!isApartmentIncluded()) {
+            apartment = null;
+        }
+        if (!isCommentIncluded()) {
+            comment = null;
+        }
     }
 
     public long getSequenceNumber() {
@@ -342,12 +397,13 @@
     }
 
     /**
-     * Apartment and comment are not considered; only title, district, entrance and location.
+     * Apartment and comment are not considered; only title, district, entrance and location. An
+     * entrance of only spaces or commas counts as empty, as it does in joinAddressParts.
      */
     public boolean isEmptyAddress() {
         return TextUtils.isEmpty(address)
                 && TextUtils.isEmpty(district)
-                && TextUtils.isEmpty(entrance)
+                && cleanDetailPart(entrance).isEmpty()
                 && !hasCoordinates();
     }
 
@@ -399,6 +455,24 @@
 
     public boolean hasDetails() {
         return hasDetails;
+    }
+
+    /**
+     * Whether at least one detail field would be sent under the current settings, i.e. whether
+     * joinAddressParts gives a non-empty string.
+     */
+    public boolean hasIncludedDetails() {
+        return !collectIncludedDetails().isEmpty();
+    }
+
+    /**
+     * Whether a detail field holds a non-blank value that the current settings leave out of
+     * joinAddressParts, so that the value would be dropped from the order.
+     */
+    public boolean hasExcludedDetails() {
+        return (!isEntranceIncluded() && !cleanDetailPart(entrance).isEmpty())
+                || (!isApartmentIncluded() && !cleanDetailPart(apartment).isEmpty())
+                || (!isCommentIncluded() && !cleanDetailPart(comment).isEmpty());
     }
 
     /**
